Reading a coupon from JSON goes wrong for some values the server may send. When a coupon's HTML or plain message is an explicit null, we end up with the literal text "null", which checkout can show to the customer. When the type or disposition is null or a name the app does not know, construction fails with an unchecked IllegalArgumentException instead of the JSONException that the constructor declares, so handling for bad JSON can miss it. A null message should read as empty, and a bad type or disposition should surface as a JSONException saying which field and value were at fault.

The JSON constructor of Coupon declares JSONException, and its comment sets out a contract: a missing required key throws that exception, a missing optional key falls back to a default. Two kinds of input slip past this. One is an explicit JSON null for a message, the other is a type or disposition that matches no enum constant. Both come down to the constructor not allowing for values that are present but unusable.

The messages are read with a bare optString. On Android, that method returns its empty default only when the key is absent. An explicit null is held as the JSONObject.NULL object, and optString converts it to the four-letter text "null". So an absent htmlMessage gives "" while `"htmlMessage": null` gives "null", although both mean there is no description. The checkout coupon view passes getHtmlMessage() straight to setText when the manual coupon is not applied, so the customer can see the word "null" where an error text belongs.

The enum fields are read with CouponType.valueOf(json.getString("type")) and the same form for the disposition. valueOf throws IllegalArgumentException for any name it does not know, and that exception is unchecked. Order, OrderLine and ShippingCharge all build coupons from JSON arrays, and the compiler forces whoever calls this constructor to deal with JSONException only. Nothing makes them consider the other one, so it probably travels past the handling for a bad response and can end in a crash.

For the messages I want null to count as missing, so the result is the empty string the comment already promises. Returning a Java null is tempting, since the field is described as holding the HTML version "if any", but the coupon view calls contains on the HTML message and would then fail with a NullPointerException. An empty string is what callers already receive for an absent key, so they need no new case. JSONObject.isNull is true both for an absent key and for an explicit null, which makes it the right check, and a small helper keeps the two message fields on one rule.

For the enums I considered falling back to some default constant, or adding an unknown one. A default would invent facts: reading an unfamiliar type as MANUAL would matter to the order code, which looks for applied manual coupons, and reading an unfamiliar disposition as APPLIED would be plainly wrong. A new constant would oblige every user of these enums to decide what it means. Reporting the value as malformed input is the narrower choice, and it fits the exception the constructor already declares.

One generic helper can serve both enum fields. It reads the name with getString, so a missing key still throws the same JSONException as today, and only the enum lookup sits inside the try. The message carries the key and the rejected value, because a lone constant name says little about which part of a response was bad. JSONException has a constructor that takes just a message, so I attach the IllegalArgumentException through initCause and lose nothing of the original failure.

Take a coupon whose htmlMessage is null and whose other fields are fine. Under the present lines getHtmlMessage() returns "null"; under the new ones it returns "". Now take a type of "LOYALTY". At present the constructor throws IllegalArgumentException; afterwards it throws JSONException with the message `Unknown value "LOYALTY" for coupon type`. A null type follows the same path, because getString turns it into "null", and the exception then names "null" as the value.

Some behaviour stays put on purpose. The name and category still go through plain getString, so an explicit null there keeps arriving as the text "null". Treating it as missing would mean throwing, and that would turn a response that loads today into one that fails, which deserves its own decision. The discount still becomes NaN when absent, couponId still becomes 0, and matching of enum names stays exact, so "manual" in lower case is rejected just as before, only with the other exception.

The one thing a caller could trip over is code that deliberately catches IllegalArgumentException around coupon parsing. I doubt any exists, but it is worth a search. The Parcel constructor needs no matching work: it reads back strings and enum values from a coupon that was already built. The comments do need attention, since the present one states that an unknown name throws IllegalArgumentException, and the two message fields should say that they are empty when there is no text.

A test should pin down that absent and null messages both give an empty string, and that an ordinary message passes through untouched. It should also check that an unknown and a null value for type and for disposition each raise JSONException naming the key, while every known constant still parses. These tests have to run against Android's own org.json classes, because other implementations of that library treat null in optString differently and could hide the message fault.

@@ -3,6 +3,9 @@
  * Parcelable. The fields are final, so the JSON and Parcel constructors are the only places that
  * set them. Two coupons are equal when their couponId values are equal, whatever their other
  * fields hold, and hashCode uses the same id so the two stay consistent.
+ *
+ * JSON that cannot be turned into a coupon is reported as a JSONException, so code that parses a
+ * response has one kind of failure to handle.
  */
 package com.lanvenix.rei.model.checkout;
 
@@ -20,14 +23,16 @@
 public class Coupon implements Parcelable {
 
     /**
-     * HTML version of coupon's description if any
+     * HTML version of coupon's description if any, otherwise an empty string when read from JSON
+     * with the key missing or null
      */
     private final String htmlMessage;
 
     private final boolean hideMessage;
 
     /**
-     * Plain text coupon's description
+     * Plain text coupon's description, or an empty string when read from JSON with the key
+     * missing or null
      */
     private final String message;
 
@@ -129,20 +134,21 @@
     /**
      * Missing applied, type, category, name or disposition keys make a get call throw
      * JSONException. Missing optional keys fall back to defaults: an empty string for the
-     * messages, 0 for couponId and NaN for discount. An unknown type or disposition name makes
-     * valueOf throw IllegalArgumentException.
+     * messages, 0 for couponId and NaN for discount. A message that is explicitly null counts as
+     * missing. A type or disposition that is null or names no known constant also throws
+     * JSONException, with the key and the rejected value in its message.
      */
     public Coupon(JSONObject json) throws JSONException {
-        this.htmlMessage = json.optString("htmlMessage");
+        this.htmlMessage = readOptionalText(json, "htmlMessage");
         this.hideMessage = json.optBoolean("hideMessage", false);
-        this.message = json.optString("message");
+        this.message = readOptionalText(json, "message");
         this.applied = json.getBoolean("applied");
         this.couponId = json.optLong("couponId");
-        this.type = CouponType.valueOf(json.getString("type"));
+        this.type = readEnum(json, "type", CouponType.class);
         this.discount = json.optDouble("discount");
         this.category = json.getString("category");
         this.name = json.getString("name");
-        this.disposition = CouponDisposition.valueOf(json.getString("disposition"));
+        this.disposition = readEnum(json, "disposition", CouponDisposition.class);
     }
 
     private Coupon(Parcel in) {
@@ -159,6 +165,31 @@
     }
 
     /**
+     * Reads a text that may be absent. On Android optString turns an explicit JSON null into the
+     * text "null", so null is checked for first and gives an empty string like a missing key.
+     */
+    private static String readOptionalText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * Reads a required enum constant by its exact name. An unknown name becomes a JSONException
+     * because callers of the JSON constructor are only made to handle that one.
+     */
+    private static <E extends Enum<E>> E readEnum(JSONObject json, String key, Class<E> enumClass)
+            throws JSONException {
+        String constantName = json.getString(key);
+        try {
+            return Enum.valueOf(enumClass, constantName);
+        } catch (IllegalArgumentException e) {
+            JSONException failure = new JSONException(
+                    "Unknown value \"" + constantName + "\" for coupon " + key);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
      * Android uses this creator to rebuild coupons and coupon arrays from a Parcel.
      */
     public static final Creator<Coupon> CREATOR = new Creator<Coupon>() {
